When a reader pages through a live blog inside an article and the article list binds that row again, for example after it has scrolled away and come back, the live blog jumps back to its starting page. The reader loses their place although nothing in the live blog has changed.

Binding the same live blog again to the same row should leave the reader on the page they had chosen, with labels and buttons matching it. Its rows should still be refreshed on every bind. A different live blog, or one whose entries have changed, should still open at its starting page.

The page a reader is on is held in the adapter, not in the holder. Every button calls liveBlogContentAdapter.paginate and then updatePagination, which reads the adapter's page numbers back into the labels and button states. Whatever happens to the adapter therefore happens to the reader's position. The header comment states the problem outright: bind builds a new LinearLayoutManager and LiveBlogContentRecyclerAdapter from the model's entries each time. A new adapter knows nothing of the old one's page, so each bind puts the live blog back at its starting page.

This matters because bind is not a one-time call. A RecyclerView may bind a row again whenever it is recycled and returns to the screen, or when the outer adapter reports a change for it. ArticleContentRecyclerAdapter creates these holders, so the live blog sits among the other rows of an article and is exposed to exactly that. A long live blog is also where losing the page hurts most, since the reader has to press Next again for every page they had already passed.

Take a holder that is bound to one LiveBlogModel, after which the reader presses Next twice. If the starting page is 1, currentPage is now 3. When bind runs again with the same model and the same helper, the present code attaches a fresh adapter, submits the same entries and calls updatePagination, so the labels go back to page 1. With the new code, isAlreadyShown returns true, the existing adapter stays attached, and updatePagination reads 3 from it.

The simplest fix that loses nothing is to keep the adapter when it already shows what bind is asked to show. The alternative is to remember currentPage, build the new adapter as before and call paginate with LiveBlogQuery.Next until the number matches. I do not like that. The adapter is given a focus callback, and it probably invokes it while paginating, so replaying the steps could pull focus into the live blog when the reader has pressed nothing. It would also build several pages only to throw them away.

The condition for keeping the adapter has to be strict, because a wrong match would show stale content. I compare the model by identity, so a newly loaded article with a new LiveBlogModel starts afresh, as it does today. I also compare the helper by identity, since the attached adapter was built with a particular RecyclerAdapterHelper and must not go on using one that the caller has replaced. The outer adapter probably passes the same helper on every bind. If it does not, the code builds a new adapter each time and behaves as it does now, which is worth checking.

Identity of the model is not quite enough, because a live blog grows and the same model object could be given more entries. I therefore keep a copy of the entries next to the model and compare it with model.entries. It has to be a copy: if I kept the model's own list, an entry added in place would appear on both sides of the comparison and go unnoticed. For example, if three entries were submitted and the same model now holds four, the lists differ, a new adapter is attached, and the live blog opens at its starting page with all four entries.

Keeping the adapter must not turn a repeated bind into a no-op. Today a second bind draws all rows of the starting page again, and a caller may depend on rows being redrawn after a display change. So in the matching case I call notifyDataSetChanged on the existing adapter. That binds its rows again but does not touch the page held by the adapter. updatePagination still runs on every bind in both cases, so the labels and buttons always agree with whichever adapter is attached.

The first bind needs some care, because liveBlogContentAdapter is lateinit and reading it too early throws. The remembered model starts as null, so isAlreadyShown is false on the first bind and attachNewAdapter assigns the property before anything reads it. I split bind into attachNewAdapter and setPaginationListeners, because creating the adapter is now conditional while the rest is not. The click listeners read the property when they are pressed, so they work with a kept adapter as well as with a new one.

One limit remains. The memory lives in the holder, so if the outer list binds the live blog to a different LiveBlogEntryViewHolder, or uses this holder for another live blog in between, the page starts over. Covering that would mean storing the page outside the holder, for instance in the model, which is a larger change than this problem needs.

A test should bind one model, page forward, bind the same model and helper again, and check that the adapter instance and currentPage are unchanged and that pagesText still shows that page. Further cases should bind a different model, a different helper, and the same model with an entry added, and expect a new adapter each time. An empty live blog bound twice should also pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a live blog inside an article as a nested paginated list, with matching pagination
  * controls above and below it. bind builds a new LinearLayoutManager and
- * LiveBlogContentRecyclerAdapter from the model's entries each time. Every button asks the adapter
+ * LiveBlogContentRecyclerAdapter from the model's entries, unless the attached adapter already
+ * shows them; then it is kept, so the reader stays on the same page. Every button asks the adapter
  * to paginate and then calls updatePagination, which reads the adapter's page numbers back into
  * both labels and button states. The adapter also receives focusFirstItem as its doFocus callback.
  */
@@ -40,10 +41,16 @@
     private val emptyText: TextView = view.requireViewById(R.id.emptyLiveBlogTV)
 
     /**
-     * Assigned only in bind; calling updatePagination or a button listener before the first bind
-     * throws UninitializedPropertyAccessException.
+     * Assigned only during bind; calling updatePagination or a button listener before the first
+     * bind throws UninitializedPropertyAccessException.
      */
     private lateinit var liveBlogContentAdapter: LiveBlogContentRecyclerAdapter
+
+    // What liveBlogContentAdapter was built from. shownEntries is a copy, so that entries added to
+    // the model's own list later are noticed.
+    private var shownModel: LiveBlogModel? = null
+    private var shownEntries: List<Any?>? = null
+    private var shownHelper: RecyclerAdapterHelper? = null
 
     override fun bind(
         item: Any,
@@ -53,7 +60,26 @@
         this.item = item
 
         // The cast throws ClassCastException for any item that is not a LiveBlogModel.
-        val config = (item as LiveBlogModel).entries
+        val model = item as LiveBlogModel
+
+        if (isAlreadyShown(model, recyclerAdapterHelper)) {
+            // The attached adapter holds the page the reader chose, so only its rows are bound
+            // again.
+            liveBlogContentAdapter.notifyDataSetChanged()
+        } else {
+            attachNewAdapter(model, recyclerAdapterHelper)
+        }
+
+        // Runs on every bind, so the labels show the adapter's page before any button is pressed.
+        updatePagination()
+        setPaginationListeners()
+    }
+
+    private fun attachNewAdapter(
+        model: LiveBlogModel,
+        recyclerAdapterHelper: RecyclerAdapterHelper
+    ) {
+        val config = model.entries
 
         // The view argument passed to this callback is ignored.
         val focusView: (view: View) -> Unit = {
@@ -77,11 +103,15 @@
             liveBlogRecycler.adapter = liveBlogContentAdapter
         }
 
-        // submitEntries runs after the adapter is attached, and updatePagination follows so the
-        // labels show the starting page before any button is pressed.
+        // submitEntries runs after the adapter is attached.
         liveBlogContentAdapter.submitEntries(config)
-        updatePagination()
-
+
+        shownModel = model
+        shownEntries = ArrayList(config)
+        shownHelper = recyclerAdapterHelper
+    }
+
+    private fun setPaginationListeners() {
         nextButton.setOnClickListener {
             liveBlogContentAdapter.paginate(LiveBlogQuery.Next)
             updatePagination()
@@ -115,6 +145,19 @@
             liveBlogContentAdapter.paginate(LiveBlogQuery.Last)
             updatePagination()
         }
+    }
+
+    /**
+     * True when the attached adapter was built from this same model and helper, and the model's
+     * entries have not changed since. Always false before the first bind.
+     */
+    private fun isAlreadyShown(
+        model: LiveBlogModel,
+        recyclerAdapterHelper: RecyclerAdapterHelper
+    ): Boolean {
+        return shownModel === model &&
+            shownHelper === recyclerAdapterHelper &&
+            shownEntries == model.entries
     }
 
     private fun focusFirstItem() {
